Tapping "finish" on the last page of the add-member wizard gives no feedback while the request runs. Nothing stops a second tap, or a step back to an earlier page, while the member is still being created, so an impatient user can create the same member twice. When the request fails, the page stays as it is with no message, which looks like a dead button. The page should show that work is in progress and accept only one submission at a time. A failure should be reported so the user knows to retry. Success behaviour stays the same.

Today the finish case in onClick copies tall and weight into the shared MemberUserCompleteVo and builds an AddUserVo from it. It then starts an anonymous AsyncTask that calls ApiService.getHttpService().addUser. Nothing happens on screen between the tap and the result. The class has a progressDlg field and a cancelDlg helper, but nothing ever creates or shows the dialog. cancelDlg even carries @SuppressWarnings("unused"), so the feedback was planned and never finished.

There are three concrete gaps. The first is duplicate submission. The finish button stays enabled and no state records that a request is already running. Two quick taps start two AsyncTasks, each calling addUser with the same call name, birthday, gender, height and weight. The server probably creates two members. Both onPostExecute calls would then open FamilyMemberAddRecultActivity and call finish on the host.

The second gap is that failure is silent. doInBackground turns a RetrofitError into null. onPostExecute returns at once on null, and the comment in doInBackground says the page is left open with no message. A user with a bad connection sees a button that does nothing.

The third gap is navigation mid-request. The back label on this page moves the ViewPager back one item while the request is in flight. The values already sent can then be edited on earlier pages. The wizard would then show values that differ from what the server actually stored.

I want a single piece of state that means "a submission is running". A field holding the running task does this better than a plain boolean. The same reference also lets me cancel the task when the page goes away. So I turn the anonymous AsyncTask into a private inner class, AddUserTask. It takes the AddUserVo in its constructor, and its onPostExecute can clear the field. The finish case returns early while addUserTask is set. Before starting the task it shows the progress dialog and disables finishBtn. The back listener also returns early while the field is set. Disabling the button and checking the field may look redundant, but they do different jobs. The disabled state tells the user why taps do nothing. The field check catches a tap that is already queued before setEnabled takes effect.

For the dialog I add a showProgressDlg method next to cancelDlg. It creates the ProgressDialog once with a short message in the same language as the page's existing toasts. The dialog is not cancelable. I considered letting the user back out of the dialog and cancel the task. But cancelling a synchronous Retrofit call only interrupts the worker thread, and the request may already have reached the server. A "cancel and retry" path would bring back the duplicate-member problem I am trying to remove. Retrofit's own timeouts should end a hung request with a RetrofitError, which the new failure path then reports. So a non-cancelable dialog is the safer choice. It also needs no new import.

cancelDlg changes from cancel() to dismiss(), guarded by isShowing(). Nothing listens for cancellation, so both calls close the dialog the same way. But dismiss() says what the code means: the dialog closes because the work finished, not because the user cancelled it. The isShowing guard makes repeated calls harmless. That matters because onPostExecute, onCancelled and onDestroyView may all reach cancelDlg. The suppression annotation goes, because the method is now used.

On success, onPostExecute does what it does today. It puts the call name under "callName" and the new id under "pos", calls FlowHelper.go2Profile with FamilyMemberAddRecultActivity, and finishes the host activity. These keys and that target stay exactly as they are, because the result screen reads them. On failure it dismisses the dialog, re-enables finishBtn and shows a toast asking the user to check the network and try again. The old comment about returning quietly becomes false. It is replaced by one saying that null is reported as a failure. The class-level comment at the top of the file gets the same correction.

Lifecycle needs care now that the page holds a dialog and a task reference. If the fragment's view is destroyed while a request runs, for example on rotation, a dialog shown on the old window would leak. The later onPostExecute would also touch a detached fragment. So I add onDestroyView. It cancels the task with cancel(false), closes the dialog, and sets progressDlg to null so a new one is built against the next view. cancel(false) lets the in-flight HTTP call finish, since interrupting it gains nothing. The AsyncTask contract then calls onCancelled instead of onPostExecute, so no navigation happens from a dead page. onPostExecute also checks isAdded() before touching the activity, in case the fragment was detached some other way.

One subtle point concerns the field. onDestroyView clears addUserTask right away, but the old task's onCancelled runs later on the main thread. If the view has been recreated and the user has already started a new submission, onCancelled must not clear the new task's reference. So onPostExecute and onCancelled clear the field only when it still points at this task. Without that check, a late callback from a dead task could re-open the double-submit window for the live one.

The host calls getTall and getWeight on this fragment when the user leaves the page. Those methods and the tall/weight fields keep their names and behaviour, so that still works. The VO is built exactly as before, with the same gender mapping and the same Double conversions. The only change is what happens around the network call.

Take a user who taps finish twice within a fraction of a second with height 170 and weight 60. Today that starts two AsyncTasks and two addUser calls, each sending tall 170.0 and weight 60.0. The server probably ends up with two members. With the new lines, the first tap sets addUserTask, shows the dialog and disables the button. The second tap hits the early return, and one request goes out. Now take a request that fails with a RetrofitError. Today doInBackground returns null, onPostExecute returns, and the page looks unchanged and unresponsive. With the new lines the dialog closes, the finish button is enabled again, and a toast explains the failure. A second tap then sends a fresh request.

A test should cover five cases. A second click while a task is in flight starts no new task. The back label does nothing while a task is in flight. A null result re-enables the button and clears addUserTask. A successful id still produces the "callName" and "pos" extras. Destroying the view mid-request dismisses the dialog, and a late onCancelled from the old task leaves a newer task's reference alone. The success path should also confirm that the host activity still finishes after the result screen opens.

@@ -2,8 +2,10 @@
  * Last wizard page: two PickerViews choose height (50 to 249 cm) and weight (2 to 299 kg), seeded
  * from the shared VO or from defaults of 170 and 60. The finish button writes both into the VO,
  * builds an AddUserVo from the call name, birthday, gender and these values, and sends it with
- * addUser on a background AsyncTask. A returned id opens FamilyMemberAddRecultActivity with the
- * call name and id and finishes the host activity. The host must be FmailyCreateMemberActivity, as
+ * addUser on a background AsyncTask while a progress dialog is shown and the finish button is
+ * disabled, so the member is submitted only once. A returned id opens FamilyMemberAddRecultActivity
+ * with the call name and id and finishes the host activity; a failure closes the dialog, re-enables
+ * the button and shows a toast so the user can retry. The host must be FmailyCreateMemberActivity, as
  * getActivity is cast to it throughout.
  */
 package com.briritix.ui.family;
@@ -45,6 +47,11 @@
 	private PickerView weightPicker;
 	private TextView callname;
 	private TextView back;
+	/**
+	 * The running addUser request, or null when none is in flight. While it is set, further taps
+	 * on the finish button and the back label are ignored.
+	 */
+	private AddUserTask addUserTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Leaving the page while the member is being submitted would let the earlier
+				// pages change values that are already on their way to the server.
+				if (addUserTask != null) {
+					return;
+				}
                 // Goes back one page by finding the pager in the host activity by its id.
                 ViewPager vp = (ViewPager) getActivity().findViewById(R.id.user_complete_viewpager);
                 vp.setCurrentItem(vp.getCurrentItem() - 1);
@@ -75,6 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bmi_finish_btn:
+			if (addUserTask != null) {
+				// A request is already running; a second tap must not create the member twice.
+				return;
+			}
 			FmailyCreateMemberActivity parent = (FmailyCreateMemberActivity) getActivity();
 			MemberUserCompleteVo vo = parent.getMemberUserCompleteVo();
 			// tall and weight hold the last picker selections, or the values set in onResume if
@@ -93,47 +109,43 @@
 			userVo.setTall(Double.valueOf(vo.getTall()));
 			userVo.setWeight(Double.valueOf(vo.getWeight()));
 
-			new AsyncTask<AddUserVo, Integer, Integer>() {
-
-				@Override
-				protected Integer doInBackground(AddUserVo... params) {
-					try {
-						// A RetrofitError becomes null, and onPostExecute then returns quietly,
-						// leaving the page open with no message.
-						Integer id = ApiService.getHttpService().addUser(userVo);
-
-						return id;
-					} catch (RetrofitError e) {
-						return null;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Integer id) {
-					if (id == null) {
-						return;
-					}
-					Bundle mBundle = new Bundle();
-					mBundle.putString("callName", userVo.getCall());
-					// The server's new id travels under the "pos" key.
-					mBundle.putInt("pos", id);
-					FlowHelper.go2Profile(context,
-							FamilyMemberAddRecultActivity.class,
-							mBundle);
-					// Finishing the host activity removes the wizard from the back stack after the
-					// result screen opens.
-					MemberBMIFm.this.getActivity().finish();
-				}
-			}.execute(userVo);
+			showProgressDlg();
+			finishBtn.setEnabled(false);
+			addUserTask = new AddUserTask(userVo);
+			addUserTask.execute(userVo);
 			break;
 		}
 	}
 
-	@SuppressWarnings("unused")
+	private void showProgressDlg() {
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(context);
+			progressDlg.setMessage("正在添加成员...");
+			// The request cannot be taken back once sent, so the dialog cannot be dismissed by
+			// the user; it closes when the request succeeds or fails.
+			progressDlg.setCancelable(false);
+			progressDlg.setCanceledOnTouchOutside(false);
+		}
+		progressDlg.show();
+	}
+
 	private void cancelDlg() {
-		if (progressDlg != null) {
-			progressDlg.cancel();
-		}
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this page's window and must not outlive it. A request that is
+		// still running may still reach the server, but its result is no longer delivered here.
+		if (addUserTask != null) {
+			addUserTask.cancel(false);
+			addUserTask = null;
+		}
+		cancelDlg();
+		progressDlg = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -250,4 +262,64 @@
 		}
 	};
 
+	/**
+	 * Sends the new member to the server. The finish button stays disabled and the progress
+	 * dialog stays up until this completes; a failure re-enables the button and tells the user.
+	 */
+	private class AddUserTask extends AsyncTask<AddUserVo, Integer, Integer> {
+
+		private final AddUserVo userVo;
+
+		AddUserTask(AddUserVo userVo) {
+			this.userVo = userVo;
+		}
+
+		@Override
+		protected Integer doInBackground(AddUserVo... params) {
+			try {
+				// A RetrofitError becomes null, which onPostExecute reports as a failure.
+				Integer id = ApiService.getHttpService().addUser(userVo);
+
+				return id;
+			} catch (RetrofitError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer id) {
+			// Only clear the reference if a newer request has not replaced this one.
+			if (addUserTask == this) {
+				addUserTask = null;
+			}
+			cancelDlg();
+			if (!isAdded()) {
+				return;
+			}
+			if (id == null) {
+				finishBtn.setEnabled(true);
+				Toast.makeText(context, "添加成员失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bundle mBundle = new Bundle();
+			mBundle.putString("callName", userVo.getCall());
+			// The server's new id travels under the "pos" key.
+			mBundle.putInt("pos", id);
+			FlowHelper.go2Profile(context,
+					FamilyMemberAddRecultActivity.class,
+					mBundle);
+			// Finishing the host activity removes the wizard from the back stack after the
+			// result screen opens.
+			MemberBMIFm.this.getActivity().finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (addUserTask == this) {
+				addUserTask = null;
+			}
+			cancelDlg();
+		}
+	}
+
 }
